The two entry points that load list images, download and downloadCallback, each carry their own copy of the miss path. That copy trims the shared in-memory map when it is over its limit, then starts the background task on the right executor for the platform version. The copies have already drifted: the explanatory comment about arbitrary eviction exists in only one of them. A future change to the trimming rule or the executor choice would have to be made twice and could easily miss one side. Both paths should share one definition of this behaviour, with callers seeing exactly what they see today.

On a miss in both memory and disk, download and downloadCallback do the same two things. First, when mImageCache.size() is greater than IMAGE_CACHE_LIMIT_SIZE, they take the first key from the map's key iterator and remove it. That step sits in its own try that swallows any exception. Second, after linking the task to a DownloadedDrawable, they start it. They use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least HONEYCOMB, and plain execute otherwise. The code for both steps is word for word the same in the two methods. Only download explains that HashMap order makes the removed entry arbitrary and possibly a placeholder.

This copying is where the weakness lies. The eviction rule is a real policy of this class. The constant's own doc describes it as one removal before a new download starts. Yet nothing ties the two copies together. Swapping the arbitrary removal for something smarter, or changing which executor tasks run on, would have to be done in two places. The missing comment in downloadCallback shows how easily the copies drift.

I plan to pull each step into a small private static helper placed just before cancelPotentialDownload. evictOneCachedImage holds the size check, the iterator removal and the swallowing try. It also carries the HashMap-order note in its Javadoc, so the explanation now covers both callers. startDownloadTask takes the task and the url and holds the version branch. Both callers then read as one line per step.

I also considered one shared method that runs the whole miss path, or the whole method. The bodies differ in ways that make this awkward. download sets FIT_XY, shows a rounded or unrounded placeholder, and builds the task with the isRound constructor. downloadCallback sets no scale type, shows no placeholder, and builds the task with the callback constructor. Folding all of that together would need flags or a nullable callback steering several branches, which is harder to read than the duplication it removes. The memory-then-disk lookup is duplicated as well, but it is short and sits next to each method's own null check of the map. I leave it alone so this change stays about the miss path.

Behaviour must not move, so I check the order and the exception paths. In download, eviction still happens after cancelPotentialDownload returns true and before setScaleType, the placeholder and task creation. The start still follows setDonwloadedDrawable. In downloadCallback, eviction still comes before the task is built, and the start still follows the drawable link. The size check in the helper sits outside its inner try, just as it did inline. A failure there still propagates to each caller's outer catch, which ignores it. The same holds for the start helper, which catches nothing itself. Nothing is renamed, and no import becomes unused, because Iterator, Build and AsyncTask are still referenced from the helpers.

Take a map holding 151 entries and a URL found neither in memory nor on disk, with no task on the view. Today either method removes one arbitrary key, leaving 150, then starts the task. With the helpers, both still remove exactly one key, leaving 150, and start the same task the same way. With exactly 150 entries, the condition 150 > 150 is false, so nothing is removed, before and after. Either way a placeholder key such as loadingImage can still be the one dropped. That is unchanged, and it is now documented for both paths.

The callers keep getting what they get today. The offer-wall adapter's download(url, view, false), the dialog and video calls through the two-argument download, and setContext are untouched. The task class keeps writing into mImageCache and exposing setDonwloadedDrawable as before.

A test should pin the shared behaviour from both entry points. It fills the map to 151 entries, calls download with an uncached URL and checks the size is 150 before the task stores its result, then repeats this with downloadCallback. It also checks that at 150 entries neither call removes anything, and that a second call for the same URL on the same view still starts no second task.

@@ -135,16 +135,7 @@
 				// the view already has a task for this same URL.
 				if (cancelPotentialDownload(url, imageView)) {
 					
-					if(mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE){
-						try{
-							// HashMap iteration order is unspecified, so the entry removed is
-							// arbitrary rather than the oldest, and it may be a placeholder.
-							Iterator<String> mKeys = mImageCache.keySet().iterator();
-							if(mKeys != null && mKeys.hasNext()){
-								mImageCache.remove(mKeys.next());
-							}
-						}catch(Exception ee){}
-					}
+					evictOneCachedImage();
 					
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					
@@ -156,12 +147,7 @@
 					else
 						imageView.setImageBitmap(loadingImage_notRounded);
 					task.setDonwloadedDrawable(downloadedDrawable);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-					} else {
-						task.execute(url);
-					}
+					startDownloadTask(task, url);
 					
 				}
 			}
@@ -197,31 +183,46 @@
 			}else{
 				if (cancelPotentialDownload(url, imageView)) {
 					
-					if(mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE){
-						try{
-							Iterator<String> mKeys = mImageCache.keySet().iterator();
-							if(mKeys != null && mKeys.hasNext()){
-								mImageCache.remove(mKeys.next());
-							}
-						}catch(Exception ee){}
-					}
+					evictOneCachedImage();
 										
 					APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, callback);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
 							task);
 					task.setDonwloadedDrawable(downloadedDrawable);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-					} else {
-						task.execute(url);
-					}
+					startDownloadTask(task, url);
 					
 				}
 			}
 			
 		}catch(Exception e){ }
 
+	}
+
+	/**
+	 * Removes one entry when the map holds more than IMAGE_CACHE_LIMIT_SIZE. HashMap iteration
+	 * order is unspecified, so the entry removed is arbitrary rather than the oldest, and it may
+	 * be a placeholder.
+	 */
+	private static void evictOneCachedImage() {
+		if(mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE){
+			try{
+				Iterator<String> mKeys = mImageCache.keySet().iterator();
+				if(mKeys != null && mKeys.hasNext()){
+					mImageCache.remove(mKeys.next());
+				}
+			}catch(Exception ee){}
+		}
+	}
+
+	/**
+	 * Runs the task on the shared thread pool from Honeycomb on, and with execute before it.
+	 */
+	private static void startDownloadTask(APListImageDownloaderTask task, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			task.execute(url);
+		}
 	}
 
 	/**
